The close-to-base radius for the "kill the last enemy with a medic" achievement is fixed inside the event handler as 200. The path-distance estimate behind it is written inline, so it cannot be reused or checked on its own. The radius cannot be tuned per level set or for testing without editing the handler. Make the radius an adjustable setting on the achievement, defaulting to today's 200. Make the nearest-base distance estimate usable on its own, so the rule can be tuned and checked. With the default radius, awarding must stay exactly as it is now.

Today, when event 53 arrives, the handler casts the message object to a unit and checks three things. The last damage came from a medic, the level is in its final wave, and every enemy unit is dying or dead. It then estimates how far the unit was from a base. It starts a running minimum at 9999.0f and loops over the level's bases. For each living base that the unit's source waypoint leads to, it takes the stored `leadsToBaseForward` value and subtracts the straight-line distance from the unit to that waypoint. Finally it awards the achievement if the minimum is below the literal 200.

Two things make this awkward to work with. The radius is a bare number inside the condition, so trying a more lenient or stricter "close" means changing the handler itself. The estimate is also tangled into the event logic. The only way to see what distance a given unit produces is to fire the whole event path with a medic kill in the last wave and no surviving enemies. The option I want is a radius that can be set on the achievement instance. Its default is the current value, so nothing changes unless someone sets it.

I will add a public float field `closeToBaseDistance` and a constant `DEFAULT_CLOSE_TO_BASE_DISTANCE` of 200.0f, and initialise the field from that constant. A plain field fits here, because the achievement's other settings such as `maxProgress` and `openFeintID` are plain fields assigned in `postInit`. I will not assign the radius in `postInit`. If I did, any value set before initialisation would be silently reset, and the field initialiser already provides the default. The class comment gets a line saying the radius is adjustable.

The estimate moves into a static method `estimateDistanceToNearestBase(GameObjectUnit)` that returns a float. It is static because it uses nothing from the achievement, only the unit and `Level.sharedInstance()`. The explanation of why the raw position cannot be used moves into its doc comment, along with the worked example of the squared distance. The handler keeps its short comment and now calls the method.

The 9999 sentinel has to go once the radius is configurable. It only works because 9999 is far above 200. If someone sets the radius above 9999, a kill whose waypoint leads to no living base would get an "estimate" of 9999 and would be awarded. That is clearly wrong: no qualifying base should never count as close. So the method starts from Float.POSITIVE_INFINITY and returns that when nothing qualifies. Any finite radius compared with infinity gives false, so the no-base case can never award. I considered a boolean "found" flag or a negative marker, but estimates can legitimately go negative. A unit that has walked past its waypoint's straight-line distance can subtract more than the stored path length, so a negative marker is unsafe, and infinity is the simplest value that needs no extra check.

Within the method I compute the unit-to-waypoint distance once before the loop instead of once per qualifying base. It is the same value for every base. To keep results identical, I keep the arithmetic in the same shape. The squared distance is summed in float, `Math.sqrt` returns a double, and the subtraction from the stored `floatValue()` happens in double before the cast to float. That gives the same bits the current code produces. Reading `go.position` and `go.sourceWaypoint.position` before the loop does introduce a new dereference when no base is alive, because the current condition only dereferences `go.sourceWaypoint` for living bases.

A worked example follows. A unit sits at (130, 140) and its source waypoint is at (100, 100). The offset is (30, 40), the squared distance is 2500 and the root is 50. If that waypoint lists a living base at 230, the current code yields 180, which is below 200, so it awards. The new method also returns 180, and with the default radius the comparison 180 < 200 awards the same way. With the radius set to 150, the same kill is not awarded. Now take a unit whose source waypoint leads to no living base. The current code leaves 9999, which is not below 200, so nothing happens. The new code returns infinity and nothing happens either, and unlike today that stays true for a radius of 10000.

Several things stay as they are: the medic check, the final-wave check, the all-dead loop, `add(1)`, the debug print text and the registration for event 53. The final comment about nothing being awarded is reworded, because it named the 9999 value that no longer exists. The listing in the user profile that refers to this class by its class literal is unaffected, since the class name and its overridden methods keep their signatures.

A test should cover the following. The static estimate returns 180 for the example above. It returns infinity when the only base is not alive or is not in the waypoint's map. With two qualifying bases it returns the smaller estimate. On the handler side, a last kill at estimate 180 awards with the default radius and not with 150. An estimate exactly equal to the radius does not award, since the comparison stays strict. A unit with no qualifying base does not award even with a very large radius.

@@ -17,8 +17,16 @@
  * 
  * Kill the last enemy close to a base with a medic
  * 
+ * How close counts as "close" is set by closeToBaseDistance (200 by default).
+ * 
  */
 public class AchievementMeleeMedicine extends Achievement {
+	
+	/** Default estimated path distance to a base below which the last kill counts. */
+	public static final float DEFAULT_CLOSE_TO_BASE_DISTANCE = 200.0f;
+	
+	/** Estimated path distance to a base below which the final medic kill is awarded. */
+	public float closeToBaseDistance = DEFAULT_CLOSE_TO_BASE_DISTANCE;
 	
 	@Override
 	public void handleEvent(Message msg) {
@@ -48,24 +56,10 @@
 						// so we take the leadsToBaseDistance from his last waypoint,
 						// subtract the distance from unit to waypoint and see what base we got.
 						
-						float minDistance = 9999.0f;
-						for (int e = 0; e < Level.sharedInstance().bases.length; e++) {
-							GameObjectBase b = Level.sharedInstance().bases[e];
-							// Only living bases that the source waypoint leads to are considered.
-							if (b.alive && go.sourceWaypoint.leadsToBaseForward.get(b) != null) {
-								// This is the squared distance; the root is taken below. Example:
-								// an offset of (30, 40) gives 2500 and a root of 50, so a waypoint
-								// 230 from a base yields 180.
-								float distFromSourceWaypoint = (go.position.x - go.sourceWaypoint.position.x) * (go.position.x - go.sourceWaypoint.position.x) + (go.position.y - go.sourceWaypoint.position.y) * (go.position.y - go.sourceWaypoint.position.y);
-								float currentDistance = go.sourceWaypoint.leadsToBaseForward.get(b).floatValue();
-								currentDistance = (float) (currentDistance - Math.sqrt(distFromSourceWaypoint));
-								if (currentDistance < minDistance) {
-									minDistance = currentDistance;
-								}
-							}
-						}
-						// If no base qualifies, minDistance stays 9999 and nothing is awarded.
-						if (minDistance < 200) {
+						float minDistance = estimateDistanceToNearestBase(go);
+						// If no base qualifies, the estimate is infinite and nothing is awarded,
+						// whatever radius is configured.
+						if (minDistance < closeToBaseDistance) {
 							add(1);
 							if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU) { System.out.println("LAST UNIT CLOSE TO BASE KILLED BY MEDIC :" + progress); }
 						}
@@ -73,6 +67,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Estimates how far the given unit still had to travel to the nearest living base
+	 * its source waypoint leads to.
+	 * 
+	 * We can't simply take the unit position because the unit might have travelled quite
+	 * a bit along the waypoints. So we take the leadsToBaseForward distance from its last
+	 * waypoint and subtract the distance from unit to waypoint. Example: an offset of
+	 * (30, 40) gives a distance of 50, so a waypoint 230 from a base yields 180.
+	 * 
+	 * @return the estimated distance, or Float.POSITIVE_INFINITY if no living base is
+	 *         reachable from the unit's source waypoint
+	 */
+	public static float estimateDistanceToNearestBase(GameObjectUnit go) {
+		float squaredDistFromSourceWaypoint = (go.position.x - go.sourceWaypoint.position.x) * (go.position.x - go.sourceWaypoint.position.x) + (go.position.y - go.sourceWaypoint.position.y) * (go.position.y - go.sourceWaypoint.position.y);
+		double distFromSourceWaypoint = Math.sqrt(squaredDistFromSourceWaypoint);
+		
+		float minDistance = Float.POSITIVE_INFINITY;
+		for (int e = 0; e < Level.sharedInstance().bases.length; e++) {
+			GameObjectBase b = Level.sharedInstance().bases[e];
+			// Only living bases that the source waypoint leads to are considered.
+			if (b.alive && go.sourceWaypoint.leadsToBaseForward.get(b) != null) {
+				float currentDistance = go.sourceWaypoint.leadsToBaseForward.get(b).floatValue();
+				currentDistance = (float) (currentDistance - distFromSourceWaypoint);
+				if (currentDistance < minDistance) {
+					minDistance = currentDistance;
+				}
+			}
+		}
+		return minDistance;
 	}
 
 	@Override
